On first open the article screen highlights the first category tab, but the rows it shows were fetched with no category at all. They stay until the user refreshes or taps a tab, and load-more then adds that category's pages under them. The list should match the highlighted tab from the start.

The first request is sent with an empty categoryId because no categories are known yet. When showArticles gets the first response that carries categories, it takes list.cgory, marks index 0 as chosen and sets categoryId to that tab's id. It sends no new request, though. The rows from that same response, which were requested with an empty cate, are then shown as the fresh list. The inline comment admits this. The tab and the list disagree until the next load. Worse, onLoadMore already sends the new categoryId, so page two of the chosen category lands under page one of the unfiltered list.

The fix is to request that category's first page as soon as the categories are adopted, and not show the mismatched rows at all. Another option is to show the unfiltered rows and reload behind them. That makes the list flicker from one set to another, and a failed reload leaves the wrong rows in place, so I prefer to return early. Before returning I have to close whichever indicator the caller opened: finishLoadMore for type above 0, finishRefresh otherwise. This matches how showError and the rest of the method choose between them. The featured xinshou entry is handled above this block, so it still updates. The reload uses type 0, so the normal fresh-load path later clears the list, re-enables load-more and probably resets the presenter's page counter.

There is no risk of a loop. The reload's response finds categories non-empty and skips adoption. A response with no categories still leaves the list empty and falls through as today. If the reload fails, showError closes the refresh indicator and the list stays empty until a pull-to-refresh, which is better than showing rows for the wrong tab. The header comment and the inline comment both need to describe the reload. A test should check that a first response with categories leads to exactly one extra loadArticles with the first id and type 0, and that its rows are not bound.

Example: the first response has cgory ids "5" and "8" and ten rows. Today tab "5" is underlined, the ten unfiltered rows show, and load-more asks for cate "5" and type 1. After the change none of that response's rows are bound, the refresh indicator closes, and loadArticles("5", 0) is sent. Its rows then fill the list.

@@ -2,8 +2,9 @@
  * Lists articles under a horizontal row of category tabs, with a featured "xinshou" entry at the
  * top. initData builds both adapters and asks ArticleMainPresenter for the first page.
  * showArticles or showError then come back with the type the request was made with: 0 for a fresh
- * load or refresh, 1 for load-more. Categories are taken from the first response that has any, and
- * categoryId follows the selected tab and goes into every later request. Tapping an article or the
+ * load or refresh, 1 for load-more. Categories are taken from the first response that has any, the
+ * list is then reloaded for the first tab, and categoryId follows the selected tab and goes into
+ * every later request. Tapping an article or the
  * detail button opens ArticleContentActivity with that entry's id.
  */
 package com.pelsaren.dfyc.ui.article;
@@ -177,11 +178,18 @@
             categories = list.cgory;
             if (categories.size() > 0) {
                 categories.get(0).is_choose = true;
-                // categoryId switches to the first category without a new request, so the articles
-                // on screen come from the request that sent an empty cate until the next load.
+                // categoryId switches to the first category; the rows in this response were
+                // requested with an empty cate, so they are not shown and a fresh load for that
+                // category replaces them.
                 categoryId = categories.get(0).id;
                 sortAdapter.setNewInstance(categories);
                 sortAdapter.notifyDataSetChanged();
+                if (type > 0)
+                    refreshLayout.finishLoadMore(500);
+                else
+                    refreshLayout.finishRefresh(500);
+                ((ArticleMainPresenter) presenter).loadArticles(categoryId, 0);
+                return;
             }
         }
         // Load-more appends to articles; an empty page ends paging through
